A blood-pressure record that holds 0 for systolic or diastolic corrupts the low end of the trend chart. Elsewhere in this fragment 0 already means "no reading", but when an hour's or a day's records are reduced to a lowest and highest value, a stored 0 wipes out the minimum found so far. The slot then shows either no minimum or one that is too high, depending on record order. Zero values should be ignored for both record sources and in every period, so the range reflects real readings only. Slots without zero values must keep their current numbers.

The trend slots use 0 as a marker for "no reading", and the monthly fold's own comment says it skips zeros so that empty days don't pull the minimum to 0. The folds one level below, which turn individual records into an hourly or daily range, only honour half of that. They treat 0 in the accumulator as "not set yet", but they never ask whether the incoming value is itself 0.

The damage comes from the minimum branch. When min is already set, the code calls Math.min(min, bean.getSys()) or its diastolic twin. If the record holds 0, that call returns 0, and 0 is the same value the next pass reads as unset. The next record therefore seeds the minimum afresh, and everything seen before the zero is forgotten. The maximum does not suffer, because Math.max of a positive value and 0 keeps the positive value.

A daily example shows it. Take three systolic values arriving in the order 118, 0, 131. Under the present lines min goes 0 to 118, then Math.min(118, 0) makes it 0, then the unset branch takes 131. max goes 118, 118, 131. The day comes out as {131, 131}, so the chart shows a single point at the highest reading and the true low of 118 is gone.

Order matters too, which makes the result harder to trust. The same values as 118, 131, 0 end with min at 0 and max at 131, giving {0, 131}. A slot like that claims to have a highest reading but no lowest one. When such a day reaches the monthly fold, a minimum of 0 is skipped as if the day were empty on that side, so 118 is lost to the month as well. With the new lines both orders give {118, 131}.

The hourly folds have the same shape with arrays in place of plain variables. Diastolic values of 80 and then 0 in hour 9 leave max[9] at 80 and min[9] at 0 today. They should leave both at 80, since one real reading is all that hour has. The rule I want is that a 0 in a record carries no more information than a missing record.

The same branch structure is written out five times: two hourly folds, one per record type, and three daily ones. Each spells out the seed case and the compare case for the maximum, then again for the minimum, and each of those splits again on the systolic flag. Adding a zero check inside every copy would work, but it would make the longest parts of the fragment longer and leave five chances to get it slightly different later.

So I put the rule in two small private methods, lowestReading and highestReading. Each takes two values, returns the other one when either is 0, and otherwise defers to Math.min or Math.max. Because the check is symmetric, it covers the unset accumulator and the empty record at once, and 0 can come back only when both sides are 0. Each fold then picks its value once and makes two calls.

I considered skipping a zero record with an early continue at the top of each loop. That gives the same numbers, but the seed-or-compare choice would still have to be repeated in every fold. I also considered plain Math.max for the maximum, since the accumulator starts at 0. For positive values it would be equivalent, yet keeping the same seeding rule on both sides means the maximum comes out exactly as it does now for any input that does not mix negative values with zeros, and the two methods read as a pair.

Filtering zeros out in the queries is another route, and I reject it. A record has two values, and a 0 in one says nothing about the other: a record with systolic 125 and diastolic 0 should still contribute 125 to the systolic series. Since each fold works on one of the two at a time, deciding at the moment the value is picked handles this naturally, while dropping whole records would lose good readings.

For the BPData source the values are text and go through Integer.valueOf. I keep that conversion and keep converting only the value the flag selects, so a record whose other field is not numeric is no more of a problem than it is today. A non-numeric selected value still throws, as the comment there says, and I leave that alone because it is a separate question from what 0 means. The text "0" becomes the number 0 and is then ignored like any other zero.

The edge cases settle cleanly. With no records the loops never run, and the result stays {0, 0}. With only zero records both methods return 0 every time, so the result is also {0, 0}, which is what the present code gives. A single non-zero reading seeds both ends. Without any zeros, the sequence of seed and compare is the same as before: 128 and 135 in hour 9 still give a minimum of 128 and a maximum of 135.

Several comments need to move with the behaviour. The hourly one says the first reading seeds the slot, which stops being accurate when that first reading is 0, and the daily one says the same. The example on getMinMaxOfDay should include a zero, because that is now the interesting case, and the note on getMinMaxWatchOfDay should say that only zero values also give {0, 0}. The summary at the top should state that 0 means no reading in a stored record too, not just in a slot.

Nothing about how the fragment is used has to change. The weekly details activity creates it through newInstance with a bundle, and that path is not involved here. The new methods are private, and the fold signatures and the {min, max} order of their results stay as they are. What someone looking at the chart may notice is a lower, correct minimum in a slot that previously had a zero record mixed in.

A test should pin the order independence first: 118, 0, 131 and 118, 131, 0 must both give {118, 131}, as must a sequence that starts with the zero. It should do this for the daily fold of each record type, and for one hourly slot of each, with the systolic and the diastolic flag. Beside those I want an all-zero day giving {0, 0}, and a day without zeros, such as 122, 131 and 118 giving {118, 131}, to guard the ordinary case. Since the folds are private, such a test probably has to seed records and check the series that results.

@@ -4,8 +4,9 @@
  * the logged-in user and the saved member. loadData hides the period selector and calls getData.
  * getData parses the inherited startDate on an io thread and builds one systolic and one diastolic
  * list per source. It then merges each pair slot by slot with allList. Every slot is a TrendData
- * with a label and the lowest and highest reading of that hour, day or month, with 0 meaning no
- * reading, and the results reach mTrendView on the main thread.
+ * with a label and the lowest and highest reading of that hour, day or month. 0 means no reading,
+ * both in a slot and in a stored record, so it never counts as the lowest. The results reach
+ * mTrendView on the main thread.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -266,8 +267,8 @@
         // Returns only the records between that day's midnight and 24 hours later; see
         // queryCurrCustomBp.
         List<BpmRecord> beans = queryCurrCustomBp(date);
-        // Indexed by hour of day. 0 marks an hour with no reading yet, so the first reading seeds
-        // the slot and later ones go through Math.max or Math.min; readings of 128 and 135 in hour
+        // Indexed by hour of day. 0 marks an hour with no reading yet, so the first non-zero value
+        // seeds the slot and a record holding 0 changes nothing; values of 128, 0 and 135 in hour
         // 9 leave max[9] = 135 and min[9] = 128.
         int max[] = new int[24];
         int min[] = new int[24];
@@ -276,32 +277,9 @@
             bean = beans.get(i);
             // Date.getHours uses the default time zone and returns 0–23, matching the array size.
             int hour = bean.getDate().getHours();
-            if (max[hour] == 0) {
-                if (isSys) {
-                    max[hour] = bean.getSys();
-                } else {
-                    max[hour] = bean.getDia();
-                }
-            } else {
-                if (isSys) {
-                    max[hour] = Math.max(max[hour], bean.getSys());
-                } else {
-                    max[hour] = Math.max(max[hour], bean.getDia());
-                }
-            }
-            if (min[hour] == 0) {
-                if (isSys) {
-                    min[hour] = bean.getSys();
-                } else {
-                    min[hour] = bean.getDia();
-                }
-            } else {
-                if (isSys) {
-                    min[hour] = Math.min(min[hour], bean.getSys());
-                } else {
-                    min[hour] = Math.min(min[hour], bean.getDia());
-                }
-            }
+            int reading = isSys ? bean.getSys() : bean.getDia();
+            max[hour] = highestReading(max[hour], reading);
+            min[hour] = lowestReading(min[hour], reading);
         }
         // Hours without readings stay (0, 0), which allList and the monthly folds treat as empty.
         for (int i = 0; i < 24; i++) {
@@ -449,34 +427,11 @@
                 e.printStackTrace();
             }
 
-            if (max[hour] == 0) {
-                if (isSys) {
-                    // Sbp and Dbp are strings here and are converted with Integer.valueOf; a
-                    // non-numeric value throws and ends the stream in onError.
-                    max[hour] = Integer.valueOf(bean.getSbp());
-                } else {
-                    max[hour] = Integer.valueOf(bean.getDbp());
-                }
-            } else {
-                if (isSys) {
-                    max[hour] = Math.max(max[hour], Integer.valueOf(bean.getSbp()));
-                } else {
-                    max[hour] = Math.max(max[hour], Integer.valueOf(bean.getDbp()));
-                }
-            }
-            if (min[hour] == 0) {
-                if (isSys) {
-                    min[hour] = Integer.valueOf(bean.getSbp());
-                } else {
-                    min[hour] = Integer.valueOf(bean.getDbp());
-                }
-            } else {
-                if (isSys) {
-                    min[hour] = Math.min(min[hour], Integer.valueOf(bean.getSbp()));
-                } else {
-                    min[hour] = Math.min(min[hour], Integer.valueOf(bean.getDbp()));
-                }
-            }
+            // Sbp and Dbp are strings here and are converted with Integer.valueOf; a non-numeric
+            // value throws and ends the stream in onError.
+            int reading = Integer.valueOf(isSys ? bean.getSbp() : bean.getDbp());
+            max[hour] = highestReading(max[hour], reading);
+            min[hour] = lowestReading(min[hour], reading);
         }
         for (int i = 0; i < 24; i++) {
             day.add(i, new TrendData(Date, min[i], max[i]));
@@ -639,38 +594,15 @@
             LogUtils.i("times=====" + times);
         }
 
-        // Both values start at 0, and 0 doubles as unset, so the first reading seeds each one;
-        // with no records the result is {0, 0}.
+        // Both values start at 0, which means unset, so the first non-zero reading seeds each one;
+        // with no records, or only zero values, the result is {0, 0}.
         int max = 0;
         int min = 0;
 
         for (BpmRecord bean : bpData) {
-            if (max == 0) {
-                if (isSbp) {
-                    max = bean.getSys();
-                } else {
-                    max = bean.getDia();
-                }
-            } else {
-                if (isSbp) {
-                    max = Math.max(max, bean.getSys());
-                } else {
-                    max = Math.max(max, bean.getDia());
-                }
-            }
-            if (min == 0) {
-                if (isSbp) {
-                    min = bean.getSys();
-                } else {
-                    min = bean.getDia();
-                }
-            } else {
-                if (isSbp) {
-                    min = Math.min(min, bean.getSys());
-                } else {
-                    min = Math.min(min, bean.getDia());
-                }
-            }
+            int reading = isSbp ? bean.getSys() : bean.getDia();
+            max = highestReading(max, reading);
+            min = lowestReading(min, reading);
         }
         return new int[]{min, max};
 
@@ -678,7 +610,7 @@
 
     /**
      * Returns {min, max} of the systolic reading when isSbp is true, otherwise the diastolic, over
-     * the day that holds date. Readings of 122, 131 and 118 give {118, 131}.
+     * the day that holds date. Zero values are skipped, so 118, 0 and 131 give {118, 131}.
      */
     private int[] getMinMaxOfDay(Date date,boolean isSbp){
         List<BpmRecord> bpData = queryCurrCustomBp(date);
@@ -687,32 +619,9 @@
         int min = 0;
 
         for (BpmRecord bean : bpData) {
-            if (max == 0) {
-                if (isSbp) {
-                    max = bean.getSys();
-                } else {
-                    max = bean.getDia();
-                }
-            } else {
-                if (isSbp) {
-                    max = Math.max(max, bean.getSys());
-                } else {
-                    max = Math.max(max, bean.getDia());
-                }
-            }
-            if (min == 0) {
-                if (isSbp) {
-                    min = bean.getSys();
-                } else {
-                    min = bean.getDia();
-                }
-            } else {
-                if (isSbp) {
-                    min = Math.min(min, bean.getSys());
-                } else {
-                    min = Math.min(min, bean.getDia());
-                }
-            }
+            int reading = isSbp ? bean.getSys() : bean.getDia();
+            max = highestReading(max, reading);
+            min = lowestReading(min, reading);
         }
         return new int[]{min, max};
 
@@ -720,8 +629,8 @@
 
 
     /**
-     * Same fold over the BPData list that ViewData returns for the yyyy-MM-dd string; no records
-     * give {0, 0}.
+     * Same fold over the BPData list that ViewData returns for the yyyy-MM-dd string; no records,
+     * or only zero values, give {0, 0}.
      */
     private int[] getMinMaxWatchOfDay(String date,boolean isSbp){
         List<BPData> bpData = queryWatchCustomBp(date);
@@ -730,37 +639,35 @@
         int min = 0;
 
         for (BPData bean : bpData) {
-            if (max == 0) {
-                if (isSbp) {
-                    max = Integer.valueOf(bean.getSbp());
-                } else {
-                    max = Integer.valueOf(bean.getDbp());
-                }
-            } else {
-                if (isSbp) {
-                    max = Math.max(max, Integer.valueOf(bean.getSbp()));
-                } else {
-                    max = Math.max(max, Integer.valueOf(bean.getDbp()));
-                }
-            }
-            if (min == 0) {
-                if (isSbp) {
-                    min = Integer.valueOf(bean.getSbp());
-                } else {
-                    min = Integer.valueOf(bean.getDbp());
-                }
-            } else {
-                if (isSbp) {
-                    min = Math.min(min, Integer.valueOf(bean.getSbp()));
-                } else {
-                    min = Math.min(min, Integer.valueOf(bean.getDbp()));
-                }
-            }
+            int reading = Integer.valueOf(isSbp ? bean.getSbp() : bean.getDbp());
+            max = highestReading(max, reading);
+            min = lowestReading(min, reading);
         }
         return new int[]{min, max};
 
     }
 
+
+    /**
+     * Lower of two values in which 0 means no reading. A zero side gives way to the other one, so
+     * the result is 0 only when both are 0.
+     */
+    private int lowestReading(int a, int b) {
+        if (a == 0) {
+            return b;
+        }
+        return b == 0 ? a : Math.min(a, b);
+    }
+
+    /**
+     * Higher of two values, with the same rule for 0 as lowestReading.
+     */
+    private int highestReading(int a, int b) {
+        if (a == 0) {
+            return b;
+        }
+        return b == 0 ? a : Math.max(a, b);
+    }
 
     /**
      * date is a yyyy-MM prefix. Each day 1..lastDay is queried as yyyy-MM-dd and folded in,
